The section carousel never reflects an empty result. When the query for the current filter comes back with no rows, or no cursor arrives at all, the carousel is left as it was: it keeps showing, and letting users tap into, the sections of an earlier result that no longer have content. A freshly created view that only ever receives an empty result shows a blank carousel strip. When no section has content under the filter, the carousel should disappear. It should come back with the right sections as soon as a result with rows arrives.

Today initCursorAdapter does all of its work inside one condition: mCursor is not null and mCursor.moveToFirst() succeeds. Inside that branch it walks every row, builds an AMItem per section, wraps the items in a single AMListSection and hands it to mPager.setSection. Outside the branch nothing happens. The comment above the condition says so openly: an empty or missing cursor sets nothing, and the pager keeps whatever section it showed before. That is the defect, written down as if it were intended.

Take an example. The filter is in_report and the first load returns three rows, one per section, so the carousel shows three items. Later the same loader delivers a cursor with zero rows, probably because the content table changed and the loader re-queried. moveToFirst returns false, the branch is skipped, and the pager still holds the three old items. Their click listeners still start AMReadingActivity with the current filter and an article whose section now has nothing under that filter. So the user can open a reading list that turns out empty.

The second case involves a new view. onCreateView always builds a new AMPagerContainerView, and nothing sets a section on it until a cursor with rows arrives. If the fragment's view is created again and the result is empty, the user sees an empty carousel strip. The fragment also shows no progress indicator, so nothing explains the blank space.

The outcome I want is simple. Whenever the latest result has no rows, or there is no cursor, the carousel is hidden. Whenever a result with rows arrives, the pager gets a new section built from exactly those rows and is made visible again. Both directions matter. If I only hide and never show again, one empty result leaves the carousel gone for good. So the branch with rows must explicitly set View.VISIBLE after setting the section.

I thought about pushing an empty AMListSection into the pager instead of hiding it. That would drop the stale items and their listeners. But it depends on AMPagerContainerView coping with an AMData that wraps an empty list, which I would still have to check. Even if it does, it would leave the same blank strip as the fresh-view case. Hiding the view avoids both problems. AMPagerContainerView is what onCreateView returns as the fragment's view, so it is a View and setVisibility is available on it.

Hiding from inside the fragment is also better than having the host decide. The graphics screen puts this fragment into R.id.section_container and does nothing more with it. So the host has no idea whether any sections exist, and the fragment is the only place that knows. With the view set to GONE, that container probably collapses, if it wraps its content.

Adding the two visibility calls to the existing method would make it harder to read. The building logic sits two levels deep inside the condition and the do loop, and the handling of the empty case would end up trailing after it. So I want initCursorAdapter to say one thing plainly: read the items, hide the carousel if there are none, otherwise set the section and show it. The reading, the per-row item and the section wrapper each move into a small private method: readDisplayItems, createDisplayItem and createSection. readDisplayItems returns an empty list when mCursor is null or moveToFirst fails, and otherwise one item per row in cursor order. So the single isEmpty check covers both the missing and the empty cursor.

With createDisplayItem I need to be careful about the capture. The old comment explains why article is final: each listener must hold its own row's article and not the last one read. In the new shape, the article becomes a final parameter of createDisplayItem, and each call gets its own. The guarantee stays the same, but the comment has to say it differently. Everything the item carries stays exactly as before: id from the section's id, title from its short title, subtitle from its full title, image from icon_name with .png appended, type "sections". The listener still puts filter, title and article into the intent under the same keys. createSection still sets disableCardLook to true and contentType to "sections", and the pager still gets all items in one setSection call after every row is read.

Several comments become false and need mending. One is the comment in initCursorAdapter about keeping the previous section. Another is the field comment on mPager, which says it is filled every time a cursor arrives; now it is filled only when the cursor has rows and hidden otherwise. The class comment and the file's header comment describe the carousel as showing the filter's sections. Each should gain a sentence saying it is hidden when there are none, because a reader of the host layout would otherwise be surprised by a collapsing container.

Some things I deliberately leave alone. onLoaderReset still only drops mCursor. Its comment explains why the built items survive, and a reset normally comes with the loader going away, not with a new empty result. So the carousel keeps both its items and its visibility there. onCreateView keeps creating a visible pager. If I started it hidden, a first load with rows would make the layout jump, and the first delivered cursor settles the visibility anyway. The query, the loader ids from setId and the empty progress hooks are unrelated.

Here is the example again under the new lines. The three-row result gives three items and View.VISIBLE. The following zero-row cursor makes readDisplayItems return an empty list, so the pager is set to View.GONE and its old items can no longer be tapped. If a later load returns two rows, the pager gets a section with those two items and becomes visible again. A freshly created view that receives an empty cursor goes straight to GONE, with no blank strip. The cursor ends positioned after its last row just as before, since the same moveToFirst and moveToNext walk does the reading.

A test should pin down this sequence of visibility states. It should deliver a cursor with rows and expect VISIBLE with that many items. Then an empty cursor, expecting GONE. Then a null cursor, also GONE. Then rows again, expecting VISIBLE with the new items rather than the old ones. It should also check that the items keep cursor order, and that clicking each item starts an intent whose article is that item's own row. That last check guards the capture that moved into createDisplayItem.

@@ -3,6 +3,8 @@
  * and each row becomes an AMItem built from its section's columns. Tapping an item opens
  * AMReadingActivity with that row's article and the same filter. The fragment uses
  * AMCursorFragment's loading flow but swaps in its own pager view and shows no progress indicator.
+ * When no section has content under the filter the carousel is hidden rather than left showing
+ * the sections of an earlier result.
  */
 package com.evnotra.wdr2016.modules.report.user_interface.view;
 
@@ -28,13 +30,13 @@
 
 /**
  * Carousel of the sections that have content under the filter; a tap opens the section's reading
- * list.
+ * list. The carousel is hidden while the latest result has no sections.
  */
 public class AMSectionFragment extends AMCursorFragment {
 
     /**
-     * Returned as this fragment's view and filled by initCursorAdapter every time a cursor
-     * arrives.
+     * Returned as this fragment's view. initCursorAdapter fills it every time a cursor with rows
+     * arrives and hides it when the cursor is missing or empty.
      */
     private AMPagerContainerView mPager;
 
@@ -90,45 +92,74 @@
 
     @Override
     protected void initCursorAdapter() {
-        // An empty or missing cursor sets nothing, and the pager keeps whatever section it showed
-        // before.
-        if (mCursor != null && mCursor.moveToFirst()) {
-            List<AMItem> displayItems = new ArrayList<>();
-            do {
-                // Final so that each item's click listener captures its own row's article and not
-                // the last row read.
-                final AMArticle article = AMArticle.initWithCursor(mCursor);
+        // A missing or empty cursor means no section has content under the filter. The carousel
+        // is hidden then, so it does not keep showing, and opening, the sections of an earlier
+        // result.
+        List<AMItem> displayItems = readDisplayItems();
+        if (displayItems.isEmpty()) {
+            mPager.setVisibility(View.GONE);
+            return;
+        }
 
-                AMItem displayItem = new AMItem();
-                displayItem.id = article.getSection().getId();
-                displayItem.title = article.getSection().getShort_title();
-                displayItem.subtitle = article.getSection().getFull_title();
-                // The section's icon_name with .png added, so an icon_name of x gives the image
-                // x.png.
-                displayItem.image = article.getSection().getIcon_name().concat(".png");
-                displayItem.type = "sections";
-                displayItem.clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent readingIntent = new Intent(getActivity(), AMReadingActivity.class);
-                        readingIntent.putExtra("filter", filter);
-                        readingIntent.putExtra("title", article.getSection().getFull_title());
-                        // Sending the article lets the reading list know which section it opened
-                        // from.
-                        readingIntent.putExtra("article", article);
-                        startActivity(readingIntent);
-                    }
-                };
-                displayItems.add(displayItem);
-            } while (mCursor.moveToNext());
+        mPager.setSection(createSection(displayItems));
+        // Shown again in case an earlier empty result hid it.
+        mPager.setVisibility(View.VISIBLE);
+    }
 
-            AMListSection section = new AMListSection();
-            section.data = new AMData(displayItems);
-            // One section holds every item, and it is handed to the pager in one call after all
-            // rows are read.
-            section.disableCardLook = true;
-            section.contentType = "sections";
-            mPager.setSection(section);
+    /**
+     * Reads every row of the current cursor into a carousel item, in cursor order. Returns an
+     * empty list when the cursor is missing or has no rows.
+     */
+    private List<AMItem> readDisplayItems() {
+        List<AMItem> displayItems = new ArrayList<>();
+        if (mCursor == null || !mCursor.moveToFirst()) {
+            return displayItems;
         }
+        do {
+            displayItems.add(createDisplayItem(AMArticle.initWithCursor(mCursor)));
+        } while (mCursor.moveToNext());
+        return displayItems;
+    }
+
+    /**
+     * The carousel item for one row's section. A tap opens AMReadingActivity with that row's
+     * article and the current filter.
+     */
+    private AMItem createDisplayItem(final AMArticle article) {
+        // Each call gets its own final article, so every item's click listener captures its own
+        // row's article and not the last row read.
+        AMItem displayItem = new AMItem();
+        displayItem.id = article.getSection().getId();
+        displayItem.title = article.getSection().getShort_title();
+        displayItem.subtitle = article.getSection().getFull_title();
+        // The section's icon_name with .png added, so an icon_name of x gives the image
+        // x.png.
+        displayItem.image = article.getSection().getIcon_name().concat(".png");
+        displayItem.type = "sections";
+        displayItem.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent readingIntent = new Intent(getActivity(), AMReadingActivity.class);
+                readingIntent.putExtra("filter", filter);
+                readingIntent.putExtra("title", article.getSection().getFull_title());
+                // Sending the article lets the reading list know which section it opened
+                // from.
+                readingIntent.putExtra("article", article);
+                startActivity(readingIntent);
+            }
+        };
+        return displayItem;
+    }
+
+    /**
+     * One section holds every item, and it is handed to the pager in one call after all rows are
+     * read.
+     */
+    private AMListSection createSection(List<AMItem> displayItems) {
+        AMListSection section = new AMListSection();
+        section.data = new AMData(displayItems);
+        section.disableCardLook = true;
+        section.contentType = "sections";
+        return section;
     }
 }
